Replaying the locations sidebar always renders the selected location that existed when the replay was set up. If the user picks another location before the next replay, the sidebar still highlights the old one until a fresh replay object is built. Callers should be able to say, when they build the replay, where the current selection comes from. Each replay would then ask for it again and render the selection as it is at that moment. Everything else should keep replaying exactly as captured. Callers that pass a fixed selection today must keep working unchanged.

The class holds every argument of the sidebar call in final fields and forwards them unchanged from invoke to TenDayForecastCardKt.showLocationsSidebar. The only per-call inputs are the composer taken from p0 and an Integer check on p1. The header comment states the consequence: nothing is recomputed, so each invocation renders with the captured state. For most fields that is fine. The callbacks, the modifier, the unit and the three flag integers belong to the call that produced them. The selected location key is different because it changes with user input. A replay object kept around for even one frame can hand the sidebar a selection that is no longer true.

The small, contained fix is an optional source for that one value. If a caller supplies a Function0, invoke asks it for the key each time and ignores the captured string. If the caller supplies nothing, the captured selectedLocationKey is used exactly as now. I am not making every field live. That would change this class from a replay into something else, and it would blur the guarantee the rest of the file is built around. The selection is the piece that visibly goes stale, so it is the piece that gets a source.

There is one caller, in TenDayForecastCardKt. It builds the restart object with the existing eighteen-argument constructor, so that signature has to stay exactly as it is. I keep it and make its body delegate with `this(...)` to a new constructor. The new one takes the same eighteen parameters plus a trailing `Function0 selectedLocationKeySource`. The delegating constructor passes null, so an object built the old way behaves exactly as before. The assignments all move into the new constructor, and it also stores the source in a new public final field next to `selectedLocationKey`. The existing javadoc about the c_2 arguments stays on the original constructor, because that note is about parameter order and it still holds.

I considered a mutable setter for the key. Every field here is final, and the object is handed off as a function value, so mutation would be out of character and awkward to reason about. A supplier fixed at construction fits better.

To keep invoke readable and give tests something to check without a composer, I add `resolveSelectedLocationKey()`. It returns the source's answer when a source is set and the captured key otherwise. invoke calls it in place of `this.selectedLocationKey` and changes nothing else in the argument order. The comment about p1 and the three changed flags remains true and stays. I also extend the header comment, which would otherwise claim that nothing at all is recomputed.

Edge cases follow from the types. The selected key can reasonably be absent, so a source that returns null means "no selection" and is passed through as null. It does not fall back to the captured string. Falling back would reintroduce the stale value the change is meant to remove. The cast to String is deliberate. A source returning some other type is a programming error, and a ClassCastException at replay time is the honest result. The source runs once per invocation, and its result is not cached between calls, since reading current state is the whole point.

The flag integers raise one question. changedFlags probably encodes, among other things, whether the selection argument changed. They still pass through exactly as captured, so LocationsSidebar may be told the key is unchanged while receiving a new value. I think that is acceptable for a restart path, which probably compares arguments anyway. Rewriting the flags here would mean guessing their bit layout. Whether LocationsSidebar skips work on the key based on those bits still has to be checked before callers rely on the live source.

Take an example. The object is built with key "home", and the user then selects "work". Today invoke passes "home" to showLocationsSidebar, and the old row stays highlighted. If the object is built with "home" and a source that currently returns "work", resolveSelectedLocationKey() returns "work", and that is what the sidebar receives. The next time it is called, it returns whatever the source says then. If the object is built through the old constructor with "home", the source is null and the result is "home" on every call, as today.

A test should build one instance through the old constructor and check that resolveSelectedLocationKey() returns the captured key. It should build another with a source backed by a mutable holder, change the holder between calls, and check that each call reflects the change. A third case should cover a source returning null and confirm null is returned rather than the captured string. A further check should confirm that the eighteen-argument constructor leaves selectedLocationKeySource null.

@@ -3,7 +3,8 @@
  * as a two-argument function. The constructor only stores values; invoke takes the composer from its
  * first argument and forwards all captured fields in the order the constructor received them,
  * together with the three flag integers. Nothing is recomputed between calls, so each invocation
- * renders with the captured state.
+ * renders with the captured state, with one exception: when a selected location key source is given,
+ * it is asked for the current key on every invocation instead of replaying the captured key.
  */
 package app.weather.ui;
 
@@ -18,6 +19,7 @@
 
 public final class LocationsSidebarRestart implements Function2<Object, Object, Object> {
     public final String selectedLocationKey;
+    public final Function0 selectedLocationKeySource;
     public final List locations;
     public final boolean isRefreshing;
     public final int changedFlags;
@@ -45,6 +47,21 @@
             Function2 onMoveLocation, Function0 onAddLocation, Function0 onUseCurrentLocation, Function0 onToggleUnit,
             Function0 onOpenUnitsSettings, Function0 onRefresh, m1.r_2 modifier, int changedFlags, int changedFlags1,
             int changedFlags2) {
+        this(locations, selectedLocationKey, weatherByLocation, unit, isRefreshing, isLocating, onSelectLocation,
+                onRemoveLocation, onMoveLocation, onAddLocation, onUseCurrentLocation, onToggleUnit,
+                onOpenUnitsSettings, onRefresh, modifier, changedFlags, changedFlags1, changedFlags2, null);
+    }
+
+    /**
+     * Same as the constructor above, but when selectedLocationKeySource is non-null it is asked for the
+     * selected location key on every invocation instead of replaying selectedLocationKey. A null result
+     * from the source means no location is selected.
+     */
+    public LocationsSidebarRestart(List locations, String selectedLocationKey, Map weatherByLocation, TemperatureUnit unit,
+            boolean isRefreshing, boolean isLocating, Function1 onSelectLocation, Function1 onRemoveLocation,
+            Function2 onMoveLocation, Function0 onAddLocation, Function0 onUseCurrentLocation, Function0 onToggleUnit,
+            Function0 onOpenUnitsSettings, Function0 onRefresh, m1.r_2 modifier, int changedFlags, int changedFlags1,
+            int changedFlags2, Function0 selectedLocationKeySource) {
         this.locations = locations;
         this.selectedLocationKey = selectedLocationKey;
         this.weatherByLocation = weatherByLocation;
@@ -63,6 +80,18 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+        this.selectedLocationKeySource = selectedLocationKeySource;
+    }
+
+    /**
+     * Returns the selected location key the next invocation renders with: the source's current answer
+     * when a source was given, otherwise the captured selectedLocationKey.
+     */
+    public final String resolveSelectedLocationKey() {
+        if (this.selectedLocationKeySource != null) {
+            return (String) this.selectedLocationKeySource.invoke();
+        }
+        return this.selectedLocationKey;
     }
 
     @Override
@@ -71,7 +100,9 @@
         ((Integer) p1).getClass();
         // The second argument is only checked to be an Integer; the three changed flags pass
         // through exactly as captured.
-        TenDayForecastCardKt.showLocationsSidebar(this.locations, this.selectedLocationKey, this.weatherByLocation, this.unit, this.isRefreshing, this.isLocating, this.onSelectLocation, this.onRemoveLocation, this.onMoveLocation, this.onAddLocation, this.onUseCurrentLocation, this.onToggleUnit, this.onOpenUnitsSettings, this.onRefresh, this.modifier, composer, this.changedFlags, this.changedFlags1, this.changedFlags2);
+        // The selected key is resolved per call so a given source reflects the current selection.
+        String currentSelectedLocationKey = resolveSelectedLocationKey();
+        TenDayForecastCardKt.showLocationsSidebar(this.locations, currentSelectedLocationKey, this.weatherByLocation, this.unit, this.isRefreshing, this.isLocating, this.onSelectLocation, this.onRemoveLocation, this.onMoveLocation, this.onAddLocation, this.onUseCurrentLocation, this.onToggleUnit, this.onOpenUnitsSettings, this.onRefresh, this.modifier, composer, this.changedFlags, this.changedFlags1, this.changedFlags2);
         return Unit.INSTANCE;
     }
 }
